Code that starts a BufferWriteTask has no way to learn when the drained bytes have really reached the sink, or how many there were. The scheduled flags are cleared before the sink call, and pendingBytes only moves on the write path, so neither answers the question for both modes. Let whoever creates a task ask, optionally, to be told the byte count once that task's work is complete: after the write and its accounting in mode 0, after the flush in any other mode. A failed run must report nothing. Tasks created as they are today must behave as before.

The task takes a private copy of the shared buffer under the owner's lock, releases the lock and hands the copy to the sink. What it never does is tell anyone how that went. After the sink call, mode 0 subtracts its snapshot from pendingBytes and the other path calls flush, and that is the last useful thing either of them does. The number of bytes in the copy exists only as an argument to transferFrom and is then forgotten.

The state on the owner does not fill the gap. On the flush path flushScheduled becomes false inside the locked block, before the sink has seen a single byte, so a false flag means that the copy was taken and not that the flush happened. On the write path pendingBytes does drop after the sink call, but it is a shared counter that other code can raise in the meantime, and the flush path leaves it alone. Someone polling these fields can at best guess.

I want the task itself to report, since it is the only place that knows both the amount and the moment. The creator passes an optional LongConsumer, and the task calls it with the byte count when its path is done. I prefer that to a plain Runnable because the count separates a run that moved data from one that found an empty buffer, and the task has the number in hand anyway. LongConsumer is in the standard library, so this needs one import and no new type.

Another idea the code suggests is to move the flag resets behind the sink call, so that a false flag would mean done. I reject that. Bytes arriving during a slow write would then find the flag still set, and whoever adds them would probably not schedule another task, which could strand them in the buffer. The early reset is deliberate, and the report has to be a separate signal.

The existing two-argument constructor keeps its signature and passes null on to a new three-argument one, which holds the former body. A null listener simply means that nobody asked, so today's callers follow the same path as before with one extra null check at the end. Both modes accept a listener, because the mode only decides what counts as finished and not whether anyone may want to know.

The count has to be read before the sink call. The sink probably consumes the copy as it writes, so reading length afterwards would likely give zero. I take it from the local copy and not from the shared buffer or from pendingBytes, because the local copy's length is exactly what is passed to the sink. Storing it in a long is safe whether length is an int or a long.

The moment of the report matters as much as the number. In mode 0 I place it after the second locked block, so that a listener looking at pendingBytes sees this task's share already subtracted, and so that a listener that throws cannot leave the counter too high. On the other path it comes after flush, since reporting between write and flush would claim more than has happened. In both cases the lock is not held, which lets a listener do slow work or take the owner's lock from another thread without blocking writers or risking a deadlock.

Take mode 0 with 100 bytes copied and a pendingBytes snapshot of 100, while another 30 are counted during the write. Today the sink gets 100 bytes, the counter ends at 30, and the creator hears nothing. With a listener the sink and the counter see the same values, and then the listener receives 100. It does not receive 130, because the later 30 belong to a later task.

Now take mode 1 with an empty buffer. Today the sink gets a transfer of zero bytes and then a flush. That stays as it is, and a listener receives 0 after the flush. I report zero and do not suppress it, because a creator waiting for a flush to finish needs the signal even when there was nothing left to write.

If the sink throws, in transferFrom or in flush, control goes to the catch block before the report is reached, so the listener is not called. The exception itself is the sign of failure, and the flush path visibly rethrows it. An exception from the listener takes the same route as one from the sink, because the call sits inside the same try block. That seems right to me: swallowing it would hide a fault in the caller's own code. The price is that listener time falls inside the traced stretch, so the documentation should ask for nothing more than a plain note about where and when it runs.

Tests should pin down the order and the count. With a recording sink, mode 0 should show the write first, then the listener with the copied length, and pendingBytes already reduced at the time of the call. Mode 1 should show write, flush, listener. A sink that throws from transferFrom, and one that throws only from flush, should both leave the listener uncalled. A listener that checks Thread.holdsLock on the owner's lock should see false, and a task built with two arguments should run both paths without any report.

@@ -4,9 +4,12 @@
  * snapshots pendingBytes, writes to the sink without the lock, then subtracts that snapshot under
  * the lock again. Any other mode copies the buffer, clears flushScheduled, writes to the sink and
  * flushes it. The owner's lock guards the buffer, both scheduled flags and pendingBytes, while the
- * sink calls run outside it.
+ * sink calls run outside it. A task created with a drain listener tells it, also outside the lock,
+ * how many bytes were handed to the sink once all other work of the chosen path has succeeded.
  */
 package unnamed;
+
+import java.util.function.LongConsumer;
 
 public final class BufferWriteTask extends TaskBase {
 
@@ -15,10 +18,30 @@
      */
     public final byte mode;
     public final SharedBuffer owner;
+    /**
+     * Receives the number of bytes handed to the sink, or null when nobody asked for it. The
+     * scheduled flags cannot serve this purpose, as they are cleared before the sink call.
+     */
+    private final LongConsumer drainListener;
 
     public BufferWriteTask(SharedBuffer owner, byte mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Creates a task that reports the end of its work.
+     *
+     * <p>The listener runs on the thread that runs execute, without the owner's lock. In mode 0 it
+     * is called after the write has been subtracted from pendingBytes, in any other mode after the
+     * sink has been flushed. It gets 0 when the buffer was empty. It is not called when the sink
+     * throws, and an exception of its own is treated like one from the sink.
+     *
+     * @param drainListener told the number of bytes handed to the sink, or null for no report
+     */
+    public BufferWriteTask(SharedBuffer owner, byte mode, LongConsumer drainListener) {
         super(owner, (byte) 0);
         this.mode = mode;
+        this.drainListener = drainListener;
         switch (mode) {
             case 1:
                 this.owner = owner;
@@ -56,10 +79,15 @@
                         // counted during the write, the counter ends at 30.
                         pendingBytes = sharedBuffer.pendingBytes;
                     }
+                    // Read before the sink call, since the sink may use up the copy as it writes.
+                    long drainedBytes = byteArrayPool.length;
                     sharedBuffer.sink.transferFrom(byteArrayPool, byteArrayPool.length);
                     synchronized (this.owner.lock) {
                         this.owner.pendingBytes -= pendingBytes;
                     }
+                    // Reported only now, so that the listener finds pendingBytes settled and
+                    // cannot keep it too high by throwing.
+                    reportDrained(drainedBytes);
                 } catch (Throwable th) {
                     try {
                         TraceHelper.span.getClass();
@@ -84,10 +112,15 @@
                         sharedBuffer3 = this.owner;
                         sharedBuffer3.flushScheduled = false;
                     }
+                    // Read before the sink call, for the same reason as in mode 0.
+                    long drainedBytes = byteArrayPool3.length;
                     sharedBuffer3.sink.transferFrom(byteArrayPool3, byteArrayPool3.length);
                     // Unlike mode 0, this path also flushes the sink after writing, and it does
                     // not touch pendingBytes.
                     this.owner.sink.flush();
+                    // The work of this path is complete only after the flush, so an empty buffer
+                    // is reported as well, with a count of 0.
+                    reportDrained(drainedBytes);
                 } catch (Throwable th3) {
                     try {
                         TraceHelper.span.getClass();
@@ -100,4 +133,14 @@
                 return;
         }
     }
+
+    /**
+     * Passes the byte count to the drain listener, if there is one. Must be called without the
+     * owner's lock, because the listener may be slow or may wait for that lock elsewhere.
+     */
+    private void reportDrained(long drainedBytes) {
+        if (this.drainListener != null) {
+            this.drainListener.accept(drainedBytes);
+        }
+    }
 }
